Room backgrounds get mixed up when the room switches between them. After an SVGA theme, then a gifter battle, then the SVGA theme again, the gifter-battle view can stay on top of the theme. A late load failure from a background that has already been replaced also resets the room to the default image, even over a wedding or video-room background. Only the background applied last should be visible, and results from earlier ones should have no effect. While a different kind of animated background loads, the default image should show instead of the previous animation.

The animated backgrounds are stacked in one container. The SVGA, MP4 and gifter-battle code all call showDefaultBg(false), and then fetch their own view with a getter that also receives false. That argument is clearAllChild, so none of these calls clears the container. This is intended for the default image, which has to stay below the animation until the animation is ready. However, it also leaves the animated views of the other kinds in place, and nothing in these branches removes them.

The damage depends on the child order. Suppose an SVGA theme is applied first, then the gifter battle, then the SVGA theme again. The getters have names like getOrCreateSvgaBgView and probably return an existing view when its id is already in the container. After the second step the children are the image, the SVGA view and the gifter-battle view, in that order. The third step reuses the SVGA view at its old index, so the gifter-battle view is still above it, and the room keeps showing the gifter-battle background.

The same thing happens between SVGA and MP4. An MP4 theme applied after an SVGA theme leaves the video above the SVGA view, so going back to an SVGA theme loads the new animation underneath a video that was never removed. Even where the order happens to be right, a covered animation stays in the container for no benefit.

The second problem is in the callbacks. onError, onFailure and the gifter-battle onFailure all post a block that checks isAlive() and then calls showDefaultBg(true). isAlive() only tells me that the component still exists. It does not tell me whether the background that failed is still the one on screen. If an MP4 theme is loading and the room becomes a wedding room, a late onError passes the isAlive() check and replaces the wedding image with the default one.

The success callbacks have a quieter form of this. onFirstFrame, onWillSetDrawable and onBeforeImageSet hide the captured imgView, and consecutive animated backgrounds probably share that same image view, because they ask for it with false. A late callback from the old background can therefore hide the default image while the new background is still loading, and the container then looks empty until the new one is ready.

The fade has a similar weakness. onAnimationEnd posts an assignment of 1f to videoView.alpha, again behind isAlive() only. If a second MP4 theme reuses the view while the first fade is still running, clearing that animation can end it and queue the assignment. The queued block then runs after the new setup has put alpha back to 0f, so the video becomes visible before its own first frame.

I want two small mechanisms. The first is removeOtherAnimatedBg, which each animated branch calls with the id it is about to show. It removes the SVGA, MP4 and gifter-battle views except the one being kept. The second is a counter, bgVersion, which identifies the background that is current. Each animated branch captures the value before it fetches its view, and every callback compares the captured value with the current one.

Passing true to the getters would be the obvious shorter fix for the stacking, but it does not work. The default image is placed first, so clearing everything when the animated view is created would also remove the image that has to cover the loading time. bringToFront on the reused view would fix the order, but the covered animations would stay in the container. Removing only the other animated kinds keeps the image layer and leaves exactly one animation above it.

For the callbacks I considered comparing the captured theme with currentTheme. That fails when the same theme is applied, replaced and applied again, because a late error from the first run would match the second run. A counter separates the two runs. I increment it in the setter of currentTheme, whose comment says that special modes also store their own theme there. This relies on applyTheme assigning currentTheme just before it draws, and not assigning it when the same theme arrives twice. That is probably so, and it is worth confirming, because an assignment without a redraw would disable callbacks that are still needed.

Take the wedding case with concrete values. The MP4 theme captures version 3, and the wedding background moves bgVersion to 4. Under the present lines the posted block sees isAlive() as true and calls showDefaultBg(true). Under the new lines isCurrentBg(3) is false, so the wedding image stays. If the theme fails while bgVersion is still 3, the fallback runs as it does today.

For the stacking case, the second step removes the SVGA view and leaves the image and the gifter-battle view. The third step removes the gifter-battle view and leaves the image and an SVGA view, so the theme is on top. The visible difference is that going from an SVGA theme to an MP4 theme now shows the default image while the video loads, where the old animation used to be visible through the transparent video. That matches what the comment beside the video's alpha already describes.

The version check has to run inside the posted block, not before posting. A switch can happen between the failure and the moment the queue reaches the block, and a check made too early would miss it. The three failure paths are identical, so I move them into fallbackToDefaultBg, which posts first and then checks. isCurrentBg keeps the isAlive() condition, so nothing runs for a finished component.

Removal has two details of its own. The loop goes from the last index down to 0, because removeViewAt shifts the later children. I also clear the child's animation first, because a ViewGroup keeps drawing a removed child until its running animation ends. Clearing a fade can trigger onAnimationEnd, but the version check in that callback ignores it. One point still has to be checked: the gifter battle can probably be applied again while it is already showing, and the second setBg call must then report its own result, since the first call's result is ignored.

A test should apply SVGA, gifter battle and SVGA in turn, and check that the container holds the image view and one SVGA view. It should also start an MP4 theme, switch to the wedding background, trigger onError, and check that the wedding image is still set. A third case should fail the current background and expect the default image, so that the guard does not suppress the real fallback. The constructor stays as it is, so the two room pages that build this component with create() and attach() need no change.

@@ -5,8 +5,9 @@
  * themes when the user is the owner. initialize observes theme results and seat-template changes,
  * and both feed applyTheme. Child views are looked up by fixed ids and created on demand;
  * clearAllChild drops the other kinds. Animated backgrounds keep the default image underneath
- * until their first frame or drawable arrives, and failures post back to the default background if
- * the component is still alive.
+ * until their first frame or drawable arrives, and drop animated views of any other kind. Failures
+ * post back to the default background if the component is still alive and has not switched to
+ * another background since.
  */
 package com.lanlatix.alrivio.room.theme
 
@@ -93,6 +94,16 @@
     // 当前应用在房间上的主题对象。
     // 如果是特殊模式，这里会被设置成 weddingTheme()、videoCydeLia() 或 gifterBattleTheme()。
     private var currentTheme: ThemeInfo2? = null
+        set(value) {
+            field = value
+            // Each assignment is followed by a redraw, so callbacks of the earlier background
+            // become outdated here.
+            bgVersion++
+        }
+
+    // 当前背景的版本号，每次切换背景时递增。
+    // 异步回调用它判断自己所属的背景是否仍是当前背景。
+    private var bgVersion = 0
 
     // 记录最近一次收到的主题及当时的房间 uid。
     // 麦位模板变化时，只有 uid 仍一致才重新应用该主题。
@@ -258,6 +269,46 @@
     }
 
     /**
+     * 移除 [keepId] 以外的动态背景视图（SVGA / MP4 / 打赏团）。
+     */
+    private fun removeOtherAnimatedBg(keepId: Int) {
+        // The image view is not listed, because it stays as the bottom layer while the animated
+        // background loads.
+        val animatedBgIds = intArrayOf(
+            R.id.id_room_bg_type_svga,
+            R.id.id_room_bg_type_mp4,
+            R.id.id_room_bg_type_gifter_battle
+        )
+        // Runs backwards, because removeViewAt shifts the children behind the removed one.
+        for (index in bgContainer.childCount - 1 downTo 0) {
+            val child = bgContainer.getChildAt(index)
+            if (child.id != keepId && child.id in animatedBgIds) {
+                // A child with a running animation would still be drawn after its removal.
+                child.clearAnimation()
+                bgContainer.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * 判断 [version] 对应的背景是否仍是当前展示的背景。
+     */
+    private fun isCurrentBg(version: Int): Boolean = isAlive() && version == bgVersion
+
+    /**
+     * 动态背景加载失败时回退到默认背景，背景已被切换则忽略。
+     */
+    private fun fallbackToDefaultBg(version: Int) {
+        // The check runs inside the posted block, because the component may be finished or the
+        // background may be switched before the block runs.
+        bgContainer.postView {
+            if (isCurrentBg(version)) {
+                showDefaultBg(true)
+            }
+        }
+    }
+
+    /**
      * 展示默认房间底色。
      */
     private fun showDefaultBg(clearAllChild: Boolean) {
@@ -298,6 +349,8 @@
                     // instance is what onFirstFrame later hides.
                     val imgView = getOrCreateImageBgView(false)
                     showDefaultBg(false)
+                    removeOtherAnimatedBg(R.id.id_room_bg_type_mp4)
+                    val version = bgVersion
                     val videoView = getOrCreateVideoBgView(false).showView()
                     videoView.clearAnimation()
                     // The video starts invisible, so the default image shows through until the
@@ -312,18 +365,12 @@
                     videoView.listener = object : VideoPlayListener {
                         override fun onError(description: String) {
                             super.onError(description)
-                            // The fallback goes through the container's post queue. isAlive is
-                            // checked because the component may be finished by the time it runs.
-                            bgContainer.postView {
-                                if (isAlive()) {
-                                    showDefaultBg(true)
-                                }
-                            }
+                            fallbackToDefaultBg(version)
                         }
 
                         override fun onFirstFrame() {
                             super.onFirstFrame()
-                            if (isAlive()) {
+                            if (isCurrentBg(version)) {
                                 // The default image is hidden only once a real frame exists, so
                                 // the background never goes blank between the two.
                                 imgView.hideView()
@@ -334,7 +381,9 @@
                                     setAnimationListener(object: Animation.AnimationListener {
                                         override fun onAnimationEnd(animation: Animation?) {
                                             bgContainer.postView {
-                                                if (isAlive()) {
+                                                // A later video may reuse this view and must stay
+                                                // transparent until its own first frame.
+                                                if (isCurrentBg(version)) {
                                                     // A view animation does not change the alpha
                                                     // property, which is still 0. Without this
                                                     // assignment the video would disappear again once
@@ -358,27 +407,25 @@
                 // Same layering as the MP4 path: default image below, SVGA view shown above it.
                 val imgView = getOrCreateImageBgView(false)
                 showDefaultBg(false)
+                removeOtherAnimatedBg(R.id.id_room_bg_type_svga)
+                val version = bgVersion
                 val svgaAnimImageView = getOrCreateSvgaBgView(false).showView()
                 // Muted like the MP4 background.
                 svgaAnimImageView.setVolume(0f)
                 svgaAnimImageView.setUrl(theme.svgaUrl, listener = object : SearchActiveChangeListener {
                     override fun onWillSetDrawable(url: String?, svgaInfo: SvgaInfo?) {
                         super.onWillSetDrawable(url, svgaInfo)
-                        if (!isAlive()) return
+                        if (!isCurrentBg(version)) return
                         // The image is hidden just before the SVGA drawable is set, so the default
                         // image stays visible until then. The early return skips this if the
-                        // component is no longer alive.
+                        // component is no longer alive or shows another background by now.
                         imgView.hideView()
                     }
 
-                    // On failure everything is cleared, including the SVGA view, and the default
-                    // image is rebuilt.
+                    // On failure of the current background everything is cleared, including the
+                    // SVGA view, and the default image is rebuilt.
                     override fun onFailure(url: String?, e: Throwable?) {
-                        bgContainer.postView {
-                            if (isAlive()) {
-                                showDefaultBg(true)
-                            }
-                        }
+                        fallbackToDefaultBg(version)
                     }
                 })
             }
@@ -397,19 +444,17 @@
         // onBeforeImageSet hides it.
         val imgView = getOrCreateImageBgView(false)
         showDefaultBg(false)
+        removeOtherAnimatedBg(R.id.id_room_bg_type_gifter_battle)
+        val version = bgVersion
         val gifterBattleBg = getOrCreateGifterBattleBgView(false).showView()
         gifterBattleBg.setBg(
             onBeforeImageSet = {
-                if (isAlive()) {
+                if (isCurrentBg(version)) {
                     imgView.hideView()
                 }
             },
             onFailure = {
-                bgContainer.postView {
-                    if (isAlive()) {
-                        showDefaultBg(true)
-                    }
-                }
+                fallbackToDefaultBg(version)
             }
         )
     }
